The recheck suggestions appear in whatever order the data arrives, so within the overdue group and the not-ended group a later date can stand above an earlier one. Users have to scan the whole group to find what is most pressing. Within each group, show the earliest date first and put any entries without a date last. The grouping itself stays as it is.

The loop in refresh walks datas by index and adds each entry to the end of a group list; the visible case is deadline.add(datas.get(i)), and the other branch presumably does the same for overdue. Nothing after the loop touches the order, so each group simply mirrors the incoming sequence. The caller hands over entity.data.item directly, so unless the server happens to sort its answer, the screen has no date order at all. For a list whose purpose is telling someone what to have checked again, that hides the most urgent row.

Ascending date suits both groups. Among not-ended entries it brings the nearest deadline to the top, and among overdue ones it brings the entry that has waited longest. One ordering therefore serves both, and I don't need a direction switch. I sort the two group lists once the loop is done rather than sorting datas beforehand, because datas belongs to the caller and reordering it in place would be a surprising side effect. The notifyItemInserted calls carry only positions, and the sort finishes inside the same refresh call, so rows bound afterwards should read the sorted lists. The number of entries in each group does not change either, which matters because row positions probably depend on those sizes.

For the comparison I use the date strings themselves. The expected format appears to be year, month, day with leading zeros, and for that format text order and calendar order agree. Parsing each value would add exception handling for no gain while that holds. The limit is real, though: an unpadded value such as 2024-3-5 would sort after 2024-12-01, so it still has to be checked that the server always pads. A null date must not make the comparison throw, so such entries go to the end of their group, and two of them count as equal. Collections.sort is stable, so entries sharing a date keep their arrival order.

Take three not-ended entries arriving as 2030-03-20, 2030-01-05 and 2030-02-01. Under the present lines deadline holds them in exactly that order, and the January entry sits below the March one. With the sort in place deadline holds 2030-01-05, 2030-02-01, 2030-03-20. If a null date reached the same group ahead of them, it would come first today and fourth afterwards.

A test should pin down ascending order in each group separately, and that an overdue entry never moves into the other group. It should also cover two entries with the same date keeping their relative order, undated entries landing last, and the list passed to refresh coming back in its original order. Calling refresh a second time with different data should give a freshly sorted result as well.

@@ -19,6 +19,8 @@
 import com.sydevex.report.view.reportanalysis.RecheckSuggestActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecheckSuggestAdapter extends BaseRecyclerViewAdapter<RecheckSuggestModel.RecheckSuggestRspModel.RecheckSuggestRspData.Item, BaseRecyclerViewViewHolder> {
@@ -178,8 +180,33 @@
                 }
                 notifyItemInserted(i);
             }
-        }
-
+            // Only the group lists are reordered; the list passed in by the caller keeps its order.
+            sortByDate(overdue);
+            sortByDate(deadline);
+        }
+
+    }
+
+    /**
+     * Puts the entries of one group in ascending date order, so the most pressing one comes first.
+     * Dates are yyyy-MM-dd text, for which text order is also calendar order. Entries with equal
+     * dates keep the order in which they arrived.
+     */
+    private void sortByDate(List<RecheckSuggestModel.RecheckSuggestRspModel.RecheckSuggestRspData.Item> group) {
+        Collections.sort(group, new Comparator<RecheckSuggestModel.RecheckSuggestRspModel.RecheckSuggestRspData.Item>() {
+            @Override
+            public int compare(RecheckSuggestModel.RecheckSuggestRspModel.RecheckSuggestRspData.Item first,
+                               RecheckSuggestModel.RecheckSuggestRspModel.RecheckSuggestRspData.Item second) {
+                // Entries without a date go to the end of the group.
+                if (first.date == null) {
+                    return second.date == null ? 0 : 1;
+                }
+                if (second.date == null) {
+                    return -1;
+                }
+                return first.date.compareTo(second.date);
+            }
+        });
     }
 
     @Override
